When the user denies the camera permission, the info screen's button always sends them to the system settings page for the app. Often that detour isn't needed: after an ordinary denial, Android still lets the app show the permission dialog again. The user could grant access with one tap and go straight on to the main screen.

The button should ask again in place whenever the system still allows it. It should fall back to the settings page only once the dialog is blocked. Tapping the button repeatedly while a dialog is already up should not fire extra requests.

Today the activity asks for the camera permission exactly once, from `onResume`, and guards that with `askedForPermissions`. A denial lands in `onRequestPermissionsResult`, which shows `layInfo`. From then on the only way forward is `btnTurnOn_Click`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it unconditionally. The user has to find the permissions entry, switch on the camera, and come back. `onResume` then sees the granted permission and calls `callMainActivity`.

That path is right when the dialog can no longer be shown. That happens when the user ticked "don't ask again", or on newer Android versions after a second refusal. It is needlessly heavy after a first, ordinary denial. In that state the system would happily show the dialog again. The app simply never asks, because `askedForPermissions` is already true and nothing else calls `requestPermissions`.

`ActivityCompat.shouldShowRequestPermissionRationale` is exactly the signal for this. It is in a class the file already imports. For CAMERA it returns true when the user has denied the permission but the dialog is still allowed. It returns false when the permission has never been asked for, or when it is blocked. The button is only reachable after a denial has made `layInfo` visible. So a false answer there means "blocked", and the settings page is the right fallback. A true answer means we can ask again in place.

I considered alternatives. One is to reset `askedForPermissions` and let `onResume` ask again, but `onResume` only runs on lifecycle changes, not on a button tap. Another is to always try the dialog first and open settings if the result comes back denied. That is worse: a blocked dialog returns an immediate denial with no UI, so the user would see nothing happen and then get bounced to settings. Asking the system up front avoids that flicker.

To avoid duplicating the request call, I pull it into a private `requestCameraPermission` helper. It sets `askedForPermissions`, marks a request as pending, and calls `ActivityCompat.requestPermissions`. `onResume` uses it on its first pass, and the button uses it for retries. The settings intent moves into `openAppSettings` unchanged, so that path behaves exactly as it does today. The literal 100 now appears in two request paths plus the result check. It becomes a named constant, with the value kept at 100 so the result handler, and the tests that call `onRequestPermissionsResult(100, ...)`, keep matching. The old inline comment in `onResume` warning that the code must match the result check becomes unnecessary and goes away.

A second tap while the dialog is already showing would issue an overlapping request. On Android this typically comes back as a cancelled result with empty arrays. That in turn re-shows `layInfo` and could confuse the flow. A `permissionRequestPending` flag handles this. `requestCameraPermission` sets it, the result handler clears it at the top of the `requestCode` branch, and `btnTurnOn_Click` returns early while it is set. Clearing it before the grant check means a denial leaves the button usable again. A grant goes to `callMainActivity`, which finishes the activity anyway. If a result arrives as the tests deliver it, after `onResume` has already sent a request during setup, clearing the flag that request set is harmless.

Take one example. The user denies once without blocking, then taps the button. Today that opens the app's settings page. With the new lines, `shouldShowRequestPermissionRationale` returns true and the permission dialog appears over the info screen. If they allow it, `grantResults` is `{PERMISSION_GRANTED}`, `ok` is true, and `callMainActivity` starts MainActivity once, still guarded by `mainActivityStarted`. If they deny again, `layInfo` is set visible again, which it already is, and the flag is cleared.

A second example is a user who has blocked the dialog. `shouldShowRequestPermissionRationale` returns false, so `openAppSettings` starts the same intent as before. Coming back resumes the activity and the `onResume` check runs as today. `askedForPermissions` stays true, so returning from settings without granting still does not trigger a new automatic request.

The header comment describing the flow says the button opens the settings page, and that becomes only half true. I update it to say the button asks again in place while Android allows it and otherwise opens settings. The `askedForPermissions` javadoc stays accurate, since `onResume` still never re-asks on its own.

A test should pin down both branches and the pending guard. With Robolectric this is probably done through the shadow activity's ability to set the rationale answer for CAMERA. With rationale set to true, tapping the button should record a new permission request rather than a started settings intent. With it false, the next started activity should be the details-settings intent carrying the package URI. A second tap before any result should not add a request. The existing cases with request code 100, both the grant and the empty-array cancel, must keep their current outcomes.

@@ -2,8 +2,9 @@
  * Lets the user into MainActivity only once the camera permission is granted. Each onResume checks
  * the permission. If it is granted, callMainActivity reloads FileManager's photo paths, starts
  * MainActivity and finishes this screen; if not, the permission is requested once, and a denial
- * shows layInfo. From there, btnTurnOn_Click opens the system settings page for this app, and
- * coming back resumes the activity, so the check runs again.
+ * shows layInfo. From there, btnTurnOn_Click asks for the permission again in place while Android
+ * still allows the dialog, and otherwise opens the system settings page for this app; coming back
+ * from settings resumes the activity, so the check runs again.
  */
 package com.melsatia.telescope;
 
@@ -34,6 +35,16 @@
      * sure MainActivity starts only once.
      */
     private boolean mainActivityStarted;
+    /**
+     * True from the moment a permission request is sent until its result arrives, so repeated
+     * taps on the info button do not stack requests on top of an open dialog.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Request code for the camera permission dialog; onRequestPermissionsResult only handles
+     * results carrying this code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
     private View layInfo;
 
     @Override
@@ -44,11 +55,16 @@
     }
 
     public void btnTurnOn_Click(View v) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
+        if (permissionRequestPending)
+            return;
+        // While Android still lets the app show the permission dialog (the user denied it without
+        // blocking it), ask again right here instead of sending the user to the settings page.
+        // Once the dialog is blocked, the settings page is the only way left.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            openAppSettings();
+        }
     }
 
     @Override
@@ -58,16 +74,15 @@
             callMainActivity();
         } else {
             if (!askedForPermissions) {
-                askedForPermissions = true;
-                // Request code 100 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                requestCameraPermission();
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionRequestPending = false;
             // false when the request was cancelled with no results, or as soon as one permission was denied
             boolean ok = grantResults.length > 0;
             for (int g : grantResults) {
@@ -83,6 +98,20 @@
         }
     }
 
+    private void requestCameraPermission() {
+        askedForPermissions = true;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     private void callMainActivity() {
         if (!mainActivityStarted) {
             mainActivityStarted = true;
